Callers that want to know which host a cluster connection actually goes through, and who owns that host, currently have to repeat the same choice between the via host and the declared host themselves. Provide that resolved host and its owner directly on the address info.

ClusterAddressInfo carries two host values, declaredHost and viaHost, each with its own owner field, declaredHostOwner and viaHostOwner. The getters simply return the raw fields. Any consumer that needs "the host we really talk to" must work out on its own that a present via host overrides the declared one. It must then pick the matching owner. That choice is easy to get subtly wrong. A caller might pair viaHost with declaredHostOwner, or treat an empty ViaHost element as a real host. Since this class is what GetClusterAddressInfoResponse hands back, the rule belongs here, next to the data.

I want two read-only accessors: one for the effective host and one for the owner of that same host. Both should rest on a single private predicate, so they can never disagree about which side was chosen. I considered making getViaHost itself fall back to declaredHost. That would change what existing callers get and blur the raw data, so the existing getters stay untouched. The class uses XmlAccessType.FIELD, so new public methods without fields or annotations are not bound by JAXB. The propOrder list, the marshalled XML and the serialized form all stay the same.

On edge cases, an empty viaHost string is treated like a missing one, so it does not hide a declared host. When viaHost is set, the owner returned is viaHostOwner even if that owner is null. I do not borrow declaredHostOwner, because that would attach the wrong owner to the host. If neither host was received, the effective host is null and the owner is declaredHostOwner, which may also be null. The existing comments already warn callers to handle that. A test should cover all three cases: via set, via empty, and both null. It should also check that host and owner always come from the same side.

For example, take viaHost "gw-1" with viaHostOwner set, declaredHost "node-a" and declaredHostOwner set. Today a caller gets both pairs and must choose. With the new accessors, the effective host is "gw-1" and the owner is viaHostOwner. With viaHost "" and declaredHost "node-a", the result is "node-a" with declaredHostOwner.

@@ -273,6 +273,14 @@
     }
 
     /**
+     * Gets the host that is actually used: the via host when one is set, otherwise the
+     * declared host. May be null when neither was received.
+     */
+    public String getEffectiveHost() {
+        return (usesViaHost() ? viaHost : declaredHost);
+    }
+
+    /**
      * Sets the value of the viaHost property.
      * 
      * @param value
@@ -294,6 +302,19 @@
      */
     public ClusterHostOwnershipModel getViaHostOwner() {
         return viaHostOwner;
+    }
+
+    /**
+     * Gets the owner of the host returned by getEffectiveHost. May be null, like the
+     * owner fields it reads.
+     */
+    public ClusterHostOwnershipModel getEffectiveHostOwner() {
+        return (usesViaHost() ? viaHostOwner : declaredHostOwner);
+    }
+
+    // An empty ViaHost element counts as absent, so it does not hide the declared host.
+    private boolean usesViaHost() {
+        return ((viaHost != null) && (!viaHost.isEmpty()));
     }
 
     /**
